Every clip's text and image reach the screen through a hand-built RxJava pipeline. It has a custom emitter with a backpressure strategy, a hop to the io scheduler that does no work there, and a raw Reactive Streams subscriber with an unbounded request and two empty callbacks. All of that exists only to hand one already-known value to the main thread. It is hard to read and pulls in six imports for what amounts to "show this clip on the UI thread".

I want the same display behaviour written in a plain, current form:
- text, asset image or placeholder, delivered asynchronously on the main thread
- failures in the display step still ignored quietly.

Today `playVoice` looks up the current `MockWFile`, checks its file and prepares the shared player. Alongside that, it pushes the clip into the views through a reactive chain. `Flowable.create` with an anonymous `FlowableOnSubscribe` emits the clip once and completes, using `BackpressureStrategy.BUFFER`. `subscribeOn(Schedulers.io())` moves that emission onto a background thread. `observeOn(AndroidSchedulers.mainThread())` brings it back. A raw `org.reactivestreams.Subscriber` then requests `Long.MAX_VALUE` in `onSubscribe`, updates the text and image in `onNext`, and leaves `onError` and `onComplete` empty.

Almost all of this is ceremony. The value exists before the chain starts, so a custom emitter adds nothing. The buffer strategy guards against overflow that one item cannot cause. The io hop only runs two trivial emitter calls on a pool thread before hopping straight back. The manual request exists only because a bare Subscriber receives nothing without one. The useful part is simply the delivery of one known value on the main thread, after the rest of `playVoice` has set up the player.

That is what `Flowable.just(mockWFile)` followed by `observeOn(AndroidSchedulers.mainThread())` expresses directly. I subscribe with two `io.reactivex.functions.Consumer` instances:
- The first holds the existing `onNext` body unchanged: set the text, then load the asset image or the placeholder.
- The second takes the `Throwable` and does nothing, which keeps the current silent handling of display failures.

The lambda-style subscriber requests everything by itself, so the explicit `request(Long.MAX_VALUE)` goes away without being replaced. I stay with anonymous classes rather than lambdas because the rest of the file, including the handler and the player listeners, is written that way.

I also considered an alternative the file itself suggests: posting a Runnable to `handler` instead of using RxJava at all. The handler is created with the no-argument constructor, so its thread is whichever thread builds the listener. The activities probably construct it on the main thread, but `AndroidSchedulers.mainThread()` guarantees the main thread no matter where the object was built. Keeping the Rx delivery means that guarantee does not quietly turn into an assumption. It also avoids tangling the display step with the numbered messages that pause and resume playback.

A single error consumer is enough. `Flowable.just` itself never fails, so the only failures possible are from the display code (for example, the image loader throwing). The empty error consumer keeps those from escalating, in the same way the empty `onError` does now. The `onComplete` callback has no counterpart because it never did anything.

The import list changes to match:
- `Consumer` from `io.reactivex.functions` comes in.
- `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `Schedulers`, `Subscriber` and `Subscription` are no longer referenced in the file, so their imports go.
- `Flowable` and `AndroidSchedulers` stay.

The comment above the chain says the clip is emitted "on the io scheduler". That stops being true, so I reword it to say only that the clip is delivered to the main thread, apart from the player setup. The doc comment on `playVoice` says only the view update is posted elsewhere, and that remains accurate.

Two examples show the result is unchanged:
- A clip with text "Part 1" and image name "map.png". Today it travels from the emitter to an io thread, then to the main thread, and ends with the TextView showing "Part 1" and the ImageView loading "file:///android_asset/map.png" with `R.drawable.img_default_mockw` as the placeholder. Afterwards it reaches the main thread without the io detour and produces exactly the same text and URL.
- A clip with an empty image name. Both versions call `loadImg` with an empty string and the placeholder, and leave the view's visibility as it is. That still differs from handler case 1, which hides the view; I leave that difference alone.

In both versions the update runs asynchronously on the main thread, so when `playVoice` itself runs on the main thread the text still appears only after the player has been prepared and started.

A test should pin three things:
- Text and image arrive on the main looper after `playVoice` returns, not synchronously inside it.
- An image name produces the asset URL, and an empty one produces the placeholder call.
- An exception thrown by the image loader inside the display consumer does not stop playback or reach the default error handler.

@@ -28,18 +28,12 @@
 import com.syriria.ielts.R;
 import com.syriria.ielts.data.model.MockWFile;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 /**
  * 语音播放监听
@@ -174,23 +168,11 @@
         }
         isPlaying = true;
         MediaUtils.muteAudioFocus(context, true);
-        // Emits this clip once on the io scheduler and delivers it on the main thread, so the text
-        // and image update on the UI thread apart from the player setup below.
-        Flowable.create(new FlowableOnSubscribe<MockWFile>() {
+        // Delivers this clip to the main thread, so the text and image update on the UI thread
+        // apart from the player setup below.
+        Flowable.just(mockWFile).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MockWFile>() {
             @Override
-            public void subscribe(FlowableEmitter<MockWFile> e) throws Exception {
-                e.onNext(mockWFile);
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MockWFile>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // An unbounded request lets the single buffered item through.
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(MockWFile mockWFile) {
+            public void accept(MockWFile mockWFile) throws Exception {
                 if (textView != null) {
                     textView.setText(mockWFile.getText());
                 }
@@ -204,15 +186,10 @@
                     }
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void accept(Throwable t) throws Exception {
+                // Display errors are ignored; playback does not depend on them.
             }
         });
         // reset returns the reused player to the idle state, the only state in which setDataSource
